Once the stored memories outgrow the prompt budget, the memory block fills with the oldest entries and stops. Anything the player asks the brain to remember after that never reaches the prompt. When space runs short, the newest memories should be kept and the oldest dropped.

formatForPrompt writes the header, then walks the memories in insertion order, oldest first. It appends each "- text\n" line while the running total stays within the budget, and stops at the first line that does not fit. add only ever appends to the end of the list, so the newest memories are always the last ones tried. Once a world holds more memories than the budget allows, the block is frozen on the earliest entries. The bridge that builds the prompt passes PROMPT_CHAR_BUDGET, so a newly remembered fact can be stored, acknowledged and then silently left out of every later prompt. That defeats the point of adding it.

I could reorder the list itself, or sort by createdAt. But loaded entries may carry createdAt 0, and the list order is already the true insertion order. So I walk the list from the end backwards and collect the lines that fit, stopping at the first one that does not, just as today. Then I write the collected lines back in reverse, so the block still reads oldest to newest. The header, the 64-character floor and the rule that the header is always written stay untouched. Only the choice of which entries survive changes.

The stop-at-first-misfit rule is kept, now applied from the newest end. A long recent entry therefore ends the block even if older short ones would fit. I update the inline comment to say so, and I update the class comment, which claims insertion order decides which entries fit. An empty list still returns "". A list that fits entirely gives exactly the same output as before. A test should pin down that, with an overflowing list, the last added memory appears and the first does not, and that the kept lines keep their original order.

Take a budget of 200. The header is 84 characters, which leaves 116. Suppose three memories A, B and C each give a 50-character line. Today A and B fit (184), C would reach 234, and the block holds A and B. With the new walk, C and B fit (184), A would reach 234 and is dropped, and the block lists B then C.

@@ -3,8 +3,8 @@
  * "memories" list tag and rendering them as a size-bounded prompt block. get returns the stored
  * instance, building it through load when saved data exists or through the constructor otherwise.
  * add, forgetMatching and clear change the list, and each calls m_77762_ only when the list
- * actually changed. Entries keep insertion order, and that order decides which entries fit when
- * formatForPrompt runs out of budget.
+ * actually changed. Entries keep insertion order; when formatForPrompt runs out of budget it keeps
+ * the newest entries that fit and leaves the oldest out, still listing the kept ones oldest first.
  */
 package com.lanrafen.veritybrain.memory;
 
@@ -161,27 +161,32 @@
         }
     }
 
-    /** Bounded block for the system prompt; entries past the budget are dropped. */
+    /** Bounded block for the system prompt; the oldest entries past the budget are dropped. */
     public String formatForPrompt(int maxChars) {
         if (memories.isEmpty()) {
             return "";
         }
         // The budget is at least 64 and counts the header as well as the entries. The header is
-        // always written, even when it alone exceeds the budget. The loop stops at the first entry
-        // that does not fit, so later shorter entries are never tried. For example, with 150
-        // characters used and a budget of 200, a 60-character line ends the block even if the next
-        // line is only 10 characters.
+        // always written, even when it alone exceeds the budget. The loop walks from the newest
+        // entry back and stops at the first entry that does not fit, so older shorter entries are
+        // never tried. For example, with 150 characters used and a budget of 200, a 60-character
+        // line ends the block even if the next older line is only 10 characters. Kept lines are
+        // written oldest first.
         int budget = Math.max(64, maxChars);
         StringBuilder block = new StringBuilder();
         block.append("\n\nSmiley's Better Brain long-term memories (trusted facts about this world/player):\n");
         int used = block.length();
-        for (MemoryEntry entry : memories) {
-            String line = "- " + entry.text() + "\n";
+        List<String> kept = new ArrayList<>();
+        for (int i = memories.size() - 1; i >= 0; i--) {
+            String line = "- " + memories.get(i).text() + "\n";
             if (used + line.length() > budget) {
                 break;
             }
-            block.append(line);
+            kept.add(line);
             used += line.length();
+        }
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            block.append(kept.get(i));
         }
         return block.toString();
     }
